The name dialog gives callers no proper way to work with the name field. To read what the user typed, check that it is not empty, show an error on the field or fill in a known name, callers have to reach into the public field directly. The only text getter returns the message shown above the field, not the user's input, which is easy to mistake. The dialog should offer its own way to read the typed name without surrounding whitespace, tell whether it is blank, prefill it and flag it with an error. Existing callers must keep working unchanged.

Today `init` inflates the layout, finds the four views and stores the text field in `enterName`. The comment above that field says why it is public: no getter returns the typed text, and `getCheckinMessage` reads `messageEditText`, the message label, not the input. The home screen relies on this public field. It calls `nameDialog.enterName.text.toString()` and checks `isBlank()` itself. On a blank name it sets `enterName.error` by hand. Otherwise it passes the raw string on to the upload. Every caller that wants a name from this dialog would have to repeat that field access and that validation.

The gap is that the class owns the field but offers nothing for it. With a method named `getCheckinMessage` beside a public `enterName`, the natural guess is that the getter returns the input, and it does not. What I want is a small set of methods on the dialog for the field's contents. `getEnteredText` returns the typed text trimmed. `isEnteredTextBlank` says whether only whitespace was entered. `setEnteredText` prefills the field, for example with a name the app already knows. `setEnteredTextError` shows or clears the field's error.

I keep `enterName` public and keep its name, because the home screen uses it directly and must still compile and behave the same. I only rewrite its comment, since "no getter returns the typed text" becomes false. The comment on `getCheckinMessage` gets a pointer to the new getter so the confusion does not come back. The file's header comment lists what the dialog offers, so it gets a sentence about reading, prefilling and flagging the field.

I considered adding a prefill text as another `init` parameter. That would change a signature callers already use, or force an overload. A separate setter that runs after `init` matches how the listener setters work and leaves `init` alone. I also considered putting the blank check inside the OK listener wiring, so the dialog would refuse to close on empty input. That decides a policy for every caller. Exposing the check and the error setter leaves the decision where it is now.

On edge cases: `enterName` is only assigned in `init`, like `okButton`. So these methods throw NullPointerException if called earlier, exactly as `setPressOkBtnListener` does, and I say so in the doc comments. After `dismissDialog` on a showing dialog the `dialog` field becomes null, but `enterName` still references the view. Reading the text right before or after dismissing, as the home screen does, keeps working. `setEnteredText(null)` relies on the platform's `setText`, which turns null into empty text, so the hint shows again. I then move the cursor with `setSelection(enterName.getText().length())`, which is 0 in that case and always within bounds. Prefilling with a name places the cursor after it, so the user can keep typing.

Trimming is a deliberate difference from what the home screen reads today. Take a user who types "  Ana  ". The current field access yields "  Ana  " with the spaces. `getEnteredText` yields "Ana". If the user types only "   ", the current `isBlank()` check is true, and `isEnteredTextBlank` is also true because the trimmed string is empty. An empty field gives "" and true under both. Callers that keep using `enterName` get exactly what they get now. Only code that switches to the new getter sees the trimmed value.

The error setter passes its argument straight to `setError`. A string shows the field's error indicator and a null clears it, which mirrors what the home screen does by hand with `enterName.error`.

A test should pin down that `getEnteredText` trims surrounding whitespace but keeps inner spaces, so "  Ana Maria " gives "Ana Maria". It should check that `isEnteredTextBlank` is true for "", "   " and a lone tab, and false for "A". It should check that `setEnteredText("Ion")` leaves the text "Ion" with the cursor at 3, and that `setEnteredText(null)` leaves empty text with the cursor at 0. It should check that `getEnteredText` still returns the typed value after `dismissDialog`. Finally, calling any of these before `init` should throw NullPointerException, consistent with the listener setters.

@@ -3,7 +3,8 @@
  * field and OK and cancel buttons, whose texts all come from init. Listener setters bind to the
  * buttons that init finds, so they must run after it. showCheckInPopup makes the shown dialog
  * non-cancelable and does nothing before init. dismissDialog drops the dialog, so init must run
- * again before another show.
+ * again before another show. The text field can be read trimmed, checked for blank input, prefilled
+ * and flagged with an error through its own methods, which also need init first.
  */
 package pack.example.edward.book.Models.Alert;
 
@@ -27,8 +28,8 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Public because no getter returns the typed text; getCheckinMessage reads the message view,
-     * not this field.
+     * Kept public for callers that read or flag the field directly; getEnteredText returns the
+     * typed text trimmed. getCheckinMessage reads the message view, not this field.
      */
     public  EditText enterName;
     private TextView messageEditText;
@@ -90,10 +91,42 @@
     }
 
     /**
-     * Returns the message passed to init as now shown, not the text the user typed into enterName.
+     * Returns the message passed to init as now shown, not the text the user typed into enterName;
+     * use getEnteredText for that.
      */
     public String getCheckinMessage() {
         return messageEditText.getText().toString();
+    }
+
+    /**
+     * Returns the text the user typed into enterName, trimmed of leading and trailing whitespace.
+     * enterName is only set by init, so calling this earlier throws NullPointerException.
+     */
+    public String getEnteredText() {
+        return enterName.getText().toString().trim();
+    }
+
+    /**
+     * True when enterName is empty or holds nothing but whitespace.
+     */
+    public boolean isEnteredTextBlank() {
+        return getEnteredText().isEmpty();
+    }
+
+    /**
+     * Puts text into enterName, replacing what is there, and moves the cursor to its end.
+     * Passing null clears the field so the hint shows again.
+     */
+    public void setEnteredText(String text) {
+        enterName.setText(text);
+        enterName.setSelection(enterName.getText().length());
+    }
+
+    /**
+     * Shows error on enterName; null clears it.
+     */
+    public void setEnteredTextError(String error) {
+        enterName.setError(error);
     }
 
 
